When the call list reaches the bottom, the next page loads with no sign that anything is happening. If that request ends in an error, the user gets only a toast. The page number has already moved on, so scrolling to the bottom again does nothing and the remaining calls stay out of reach until a refresh.

Please add a row below the last call whenever another page may follow. It should offer to load more when tapped, say when loading is in progress, and offer a retry after an error. Scrolling to the bottom should keep loading, and should also work again after a failure.

The scroll listener asks for another page under three conditions: the last visible position is the last row, callList is not null, and its size equals (page + 1) * pageSize. It then increments page and calls loadCallList. showError dismisses the dialog and shows a toast, and nothing there touches page. So a failed request leaves the page number one ahead of the data, and the size comparison that guards the next request can no longer hold.

With pageSize 20 the effect is easy to follow. The first page brings 20 calls and page is 0, so 20 == (0 + 1) * 20 holds and the listener moves page to 1. If that request fails, callList still has 20 entries, but the next time scrolling stops the test is 20 == 2 * 20, which is false. Every further attempt gives the same answer, so paging is dead until the refresh item resets page to 0.

The increment itself is useful, because it is what stops a second request while the first is in flight. I don't want to move it to the success path and then need a separate busy flag. I prefer to keep it and have showError take it back when page is above 0. In the example page returns to 0, the comparison 20 == 20 holds again, and both a tap and a scroll to the bottom can request the same page. Since the guard blocks overlapping next-page requests, one failure gives back exactly one step.

For the visible part I use a ListView footer. A toast or the progress dialog would also announce loading, but the dialog would interrupt browsing and neither gives a place to tap. The footer has three texts: an offer to load more, a loading message and a retry offer. It stays visible whenever the loaded pages are full, not only during a request. If it appeared only once loading began, it would tend to open up below the visible area, and the user would not notice it. Tapping it also helps on a tall screen where a full page fits without much scrolling.

A footer changes two things the present code relies on. Once a footer exists, ListView wraps the adapter, so getAdapter() returns the wrapper and never the adapter field itself. The present check, listView.getAdapter() != adapter, would then be true on every result, and setAdapter would run each time and throw the user back to the top after each page. Testing for null instead attaches the adapter on the first usable result and leaves it alone afterwards, which is what the comment above it already promises.

The second is the row count. With 20 calls and no footer, getCount() is 20 and the last call is position 19, so the listener compares 19 with 19. With the footer, getCount() is 21, and the same comparison would wait for position 20. Comparing with getCount() - 2 keeps the trigger at position 19, and using >= also accepts the footer being in view. The footer row stays in the count even when its text is hidden, so the offset is constant. The text sits in a FrameLayout because a hidden view placed directly as a list row can still take up its measured height, whereas an empty container collapses.

The scroll listener and the tap should share one path, so the fullness test moves into hasNextPage and the request into loadNextPage. A second tap while loading finds 20 == 40 false and does nothing. The footer is registered as not selectable, so a tap on it should not reach the row click handler, and because it comes after the rows it shifts no call's position.

showCallList updates the footer for every result, including a null one. A short last page, say 27 calls with page at 1, fails 27 == 40 and hides the footer. A null answer for a next page also hides it and leaves page advanced, as now: I can't tell from the client whether null means a fault or the end of the list, so I don't present it as a failure. A total that is an exact multiple of 20 costs one more request that probably returns an empty list, after which the footer disappears.

When showError runs with page at 0, the failure most likely belongs to the first load or a refresh, so a retry offer for the next page would be misleading. There I only re-evaluate the footer with its ordinary text, which hides it if the kept list does not match page 0. Paging after a failed refresh of a longer list remains blocked as it is now; that is a separate question about what refresh should keep.

Two listener classes call loadCallList(), and the generated subclass overrides it along with showCallList and showError, so I leave those signatures alone and add only plain methods that need no annotation. A test should pin down that 20 loaded calls followed by an error return page to 0 and show the retry text, that a tap then moves page to 1 once even if repeated, that a short page hides the footer, and that the scroll position survives an appended page.

@@ -3,15 +3,19 @@
  * refresh item that resets to page 0, and loads the next page when scrolling stops at the last
  * row. loadCallList fetches one page in the background and hands it to showCallList, which
  * replaces or extends callList, pushes it into the adapter and toggles the empty text. showError
- * only dismisses the dialog and shows a toast. Tapping a row opens the response screen for that
+ * dismisses the dialog, shows a toast and takes back the page number of a failed next page. A
+ * footer below the last row offers the next page, shows that it is loading and offers a retry
+ * after an error. Tapping a row opens the response screen for that
  * call.
  */
 package com.cyratra.miju.plugin.call.ui;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +74,10 @@
 	 */
 	int page = 0;
 	int pageSize = 20;
+	/**
+	 * Text of the list footer; visible only while another page may follow.
+	 */
+	TextView footerText;
 
 	@AfterViews
 	void initViews() {
@@ -89,6 +97,21 @@
 		progressDialog = CommonUtils.showProgressDialog(getActivity(),
 				"正在努力为你加载数据...");
 		loadCallList();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The container lets the footer row collapse when its text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText);
+		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -96,13 +119,10 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					view.requestFocus();
 					int count = view.getLastVisiblePosition();
-					// Requests the next page only when the last row is visible as scrolling stops
-					// and the pages loaded so far are full; the page number goes up even if that
-					// load fails.
-					if (count == view.getCount() - 1 && callList != null
-							&& callList.size() == (page + 1) * pageSize) {
-						page++;
-						loadCallList();
+					// Requests the next page only when the last call is visible as scrolling
+					// stops; the footer always counts as one more row below it.
+					if (count >= view.getCount() - 2) {
+						loadNextPage();
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
@@ -158,11 +178,13 @@
 			adapter.setItems(callList);
 			// The adapter is attached on the first non-null result only; later loads just notify
 			// it.
-			if (listView.getAdapter() != adapter) {
+			// With a footer getAdapter returns a wrapper, so only null means not attached.
+			if (listView.getAdapter() == null) {
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
 		}
+		showFooter("点击加载更多");
 		// Runs for every result, so a null response with no earlier data still shows the empty
 		// text.
 		if (callList == null || callList.size() == 0) {
@@ -177,6 +199,33 @@
 		// Unlike the response screen, the list stays open on error.
 		CommonUtils.dismissDialog(progressDialog);
 		showToast(msg);
+		if (page > 0) {
+			// Gives the failed page back, so that it can be requested again.
+			page--;
+			showFooter("加载失败，点击重试");
+		} else {
+			showFooter("点击加载更多");
+		}
+	}
+
+	/**
+	 * True when all pages requested so far are full; false while a next page is loading.
+	 */
+	boolean hasNextPage() {
+		return callList != null && callList.size() == (page + 1) * pageSize;
+	}
+
+	void loadNextPage() {
+		if (hasNextPage()) {
+			footerText.setText("正在加载更多...");
+			page++;
+			loadCallList();
+		}
+	}
+
+	void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
